The available buy/sell quantity can belong to a different price than the one in the price field. Editing the price, or having the host set it, does not refresh or blank the amount. A "not enough funds/holdings" error judged against the old amount also stays on the quantity field. Slow replies can arrive out of order, and an older price's amount can overwrite a newer one. As a result, an order can pass the local quantity check at a price it does not hold for, or be blocked at a price where it does. The amount and error should always follow the current price.

Today the available quantity in mTvAbleQuantity is fetched in only three cases: after the commodity reply, when the quantity field gains focus, and after a limit row is tapped. For a buy, the server's answer depends on the price sent with the request. The price field has only the six-decimal filter attached and no text watcher, so typing a new price leaves the old amount on screen. setTradePrice does the same when the host sets the price. Every check that relies on that text then compares against a figure worked out for another price: compareQuantity, the custom fraction keys and, through the quantity error, checkValidity.

Here is a concrete case with limits 95 and 205. The price is 100, the amount comes back as 10, and the user types 8, which raises no error. The user then changes the price to 200, where the server would allow 5, and taps order without touching the quantity field. mTvAbleQuantity still reads 10 and getError() on the quantity is null, so checkValidity passes and the confirm dialog opens. The reverse case blocks a valid order. At price 200 with amount 5, a quantity of 8 carries the insufficiency error. Lowering the price to 100 leaves that error in place, and the getError() branch of checkValidity refuses the order until the quantity field gains focus again and the amount fetched then clears the error.

There is also an ordering problem. Each queryBuyOrSellQuantity call starts its own thread, and the reply handler checks only isRemoving() and isDetached() before writing the amount. If one query for price 100 and another for 105 are in flight together, whichever reply lands last wins, even if it belongs to the earlier price.

I want the price field to drive the refresh, so I will attach a TextWatcher to mEdtPrice. After each change it blanks mTvAbleQuantity at once. This way the fraction keys and compareQuantity stop using the stale amount while the new reply is pending. The watcher then clears the quantity error only if it is the insufficiency message, and calls queryBuyOrSellQuantity. Other errors, such as empty or zero quantity, are left alone, because they do not depend on the amount. To recognise the insufficiency text, I move the direction-dependent message that compareQuantity builds inline into a small helper. compareQuantity and the watcher then compare against the same string.

For the ordering problem, I add an int counter that queryBuyOrSellQuantity increments at its start, after the null-commodity return. Each request captures that number. The reply on the UI thread is dropped unless its number is still the latest. The counter is bumped before the buy-side early return for an empty or out-of-range price, so an in-flight reply for an earlier valid price cannot refill the amount after it has been blanked. The counter is read and written only on the UI thread: the method is called from listeners and from runOnUiThread, and the check runs inside runOnUiThread. So a plain field is enough.

I considered refreshing only when the quantity field gains focus, as today, or refusing the order while the amount is blank. The first is the current behaviour that fails when the user goes straight from the price to the order button. The second would also refuse orders whenever the quantity query itself fails, which the present code deliberately lets through. Querying on every price change costs a request for each valid intermediate value. But queryBuyOrSellQuantity already skips empty and out-of-range buy prices, and the counter makes earlier replies harmless.

The limit-row branch currently calls setText and then queryBuyOrSellQuantity explicitly. With the watcher in place, setText already triggers the query. Keeping the explicit call would send a second request that discards the first, so I drop it and reword the comment above it. setTradePrice needs no change, because its setText now goes through the watcher as well.

Running the examples again under the new behaviour: typing 200 over 100 produces the intermediate values "2" and "20", which are below 95. Each one blanks the amount and sends nothing. "200" sends a query, the reply of 5 arrives, and compareQuantity sets the insufficiency error on 8, so checkValidity refuses. Going from 200 back to 100 clears that error at once. The reply of 10 then runs compareQuantity, and since 8 is positive and short, the field stays clear. In the out-of-order case, the 100 reply carries an older number than the 105 one and is dropped, whichever arrives last.

Some edge cases stay as they were. Before the commodity reply, mCurCommodity is null, so the watcher only blanks an amount that is already empty. For a sell, the price is sent as typed, so each change queries, as the focus path already does. The focus listener's own refresh is untouched. A test should pin down four things: a price change blanks the amount and removes only the insufficiency error; a reply issued before a later query never updates the amount; an out-of-range buy price leaves the amount empty even if an earlier reply arrives afterwards; and tapping a limit row sends exactly one query.

@@ -114,6 +114,11 @@
 	private String mCommodityId;
 	/** 1:买 2:卖 */
 	private short mCurBuySell;
+	/**
+	 * Bumped by every call to queryBuyOrSellQuantity; a reply whose number is no longer the
+	 * latest was asked for an earlier price and is dropped. Only touched on the UI thread.
+	 */
+	private int mQuantityQuerySeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,8 @@
 		mEdtPrice.setOnClickListener(onClickListener);
 		// lengthFilter keeps at most 6 digits after the decimal point.
 		mEdtPrice.setFilters(new InputFilter[]{lengthFilter});
+		// Every price change refreshes the available quantity for the new price.
+		mEdtPrice.addTextChangedListener(etPriceTextChangedListener);
 		mLlLimitDown.setOnClickListener(onClickListener);
 		mLlLimitUp.setOnClickListener(onClickListener);
 		mEdtQuantity.addTextChangedListener(etQuantityTextChangedListener);
@@ -366,6 +373,17 @@
 	};
 
 	/**
+	 * The error set on the quantity when it exceeds the available amount.
+	 */
+	private String getInsufficientQuantityError() {
+		if (mCurBuySell == 1) {// 买入资金不足
+			return getString(R.string.s_et_error_balance_insufficient);
+		} else {// 卖出持仓不足
+			return getString(R.string.s_et_error_holding_not_sum);
+		}
+	}
+
+	/**
 	 * 比较数量和可买卖数量
 	 */
 	private void compareQuantity() {
@@ -374,12 +392,7 @@
 		String ableQuantity = mTvAbleQuantity.getText().toString();
 		String quantity = mEdtQuantity.getText().toString();
 		if (!TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(ableQuantity)) {
-			String err;
-			if (mCurBuySell == 1) {// 买入资金不足
-				err = getString(R.string.s_et_error_balance_insufficient);
-			} else {// 卖出持仓不足
-				err = getString(R.string.s_et_error_holding_not_sum);
-			}
+			String err = getInsufficientQuantityError();
 			if (Long.parseLong(quantity) > Long.parseLong(ableQuantity)) {
 				mEdtQuantity.setError(err);
 			} else if (Long.parseLong(quantity) > 0 && quantity.length() <= 6) {// 如果录入不大于可买卖数量，清错
@@ -473,6 +486,31 @@
 		}
 	};
 
+	// 价格变化时重新查询可买卖数量
+	private TextWatcher etPriceTextChangedListener = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The amount shown was worked out for the previous price, so it is blanked at once;
+			// compareQuantity and the custom fraction keys then wait for the new reply.
+			mTvAbleQuantity.setText("");
+			// An insufficiency error judged against the old amount no longer holds; the reply
+			// sets it again if the quantity is still too large.
+			CharSequence editError = mEdtQuantity.getError();
+			if (editError != null && editError.toString().equals(getInsufficientQuantityError())) {
+				mEdtQuantity.setError(null, null);
+			}
+			queryBuyOrSellQuantity();
+		}
+	};
+
 	/** 点击事件监听 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -484,12 +522,12 @@
 				TextView tvLimit = id == R.id.ll_limit_down ? mTvLimitDown : mTvLimitUp;
 				if (!TextUtils.isEmpty(tvLimit.getText().toString())) {
 					// The text copied is the clamped display value, so a negative limit enters
-					// 0.00. The available quantity is then queried for that price.
+					// 0.00. Setting the text makes the price watcher query the available
+					// quantity for that price.
 					mEdtPrice.requestFocus();
 					mEdtPrice.setText(tvLimit.getText().toString());
 					mEdtPrice.setSelection(mEdtPrice.getText().length());
 					mEdtPrice.setError(null, null);
-					queryBuyOrSellQuantity();
 				}
 			} else if (id == R.id.btn_order) {
 				order();
@@ -546,6 +584,9 @@
 		if (mCurCommodity == null) {
 			return;
 		}
+		// Any reply still on its way was asked for an earlier price and is dropped from here on,
+		// including when this call returns early below.
+		final int querySeq = ++mQuantityQuerySeq;
 		// A local copy, so the request carries the commodity held when the call was made.
 		final CommodityQueryRepVO.M_CommodityInfo commodity = mCurCommodity;
 		String price = mEdtPrice.getText().toString();
@@ -574,6 +615,10 @@
 					@Override
 					public void run() {
 						if (isRemoving() || isDetached()) {
+							return;
+						}
+						// A newer query has been sent since this one, so this amount is stale.
+						if (querySeq != mQuantityQuerySeq) {
 							return;
 						}
 						if (repVO.getResult() != null && repVO.getResult().getRetcode() == 0) {
